The swing scene always runs to the same script. `holdDuration` and `clearThreshold` are fixed inside `SwingsActivity`, so every scene turns mega in round 1 and finishes from round 3, and the non-mega finish, with its random variant, is never reached. Whoever creates the scene should be able to choose both rounds, or no mega at all. Creating it with only grandpa and grandma must keep today's scene. Impossible combinations should be rejected on creation with an `IllegalArgumentException`, not fail mid-swing, and each run should start without mega.

The timing of the swing scene rests on two private constants. `holdDuration` is 1 and `clearThreshold` is 3, and nothing outside the class can change either of them. The code that reads them is already more general than the values allow: `onEvenTurn` treats -1 as "no switch", and both think methods have a complete branch for finishing without mega. The flexibility is there, but nobody can use it.

The result is that part of the scene is unreachable in practice. `onEvenTurn` sets `isMegaRound` when the round equals 1, and the finish branch only starts at round 3. As long as `onEvenTurn` probably runs in each round, `isMegaRound` is already true at every finish. `onSetup` still picks `finishAnim` at random between `swings/finish2` and `swings/finish`, but only grandpa's non-mega finish reads it, so that choice never shows.

I therefore make the two rounds optional constructor parameters with the defaults 1 and 3. They keep their names and stay private, because a caller only has to supply them. The landscape creates the scene with `SwingsActivity(grandpa, grandma)`, and that call still compiles and gets the same two values. I prefer this to mutable properties, because a threshold that changes while the actors are swinging could send grandpa into the finish while grandma is still on the default clip.

A caller who wants no mega should not have to pass a bare -1. The companion object is empty today, so I put a named constant `NEVER_MEGA` with the value -1 there, and `onEvenTurn` compares against it. The value stays the same as the one the code already understands, so the meaning of the switch does not change.

Once the values come from outside, the existing safety check is in the wrong place. `check(holdDuration < clearThreshold)` runs inside `onEvenTurn`, and only in the round that equals `holdDuration`. With 5 and 3, for example, the pair is accepted and the scene starts. The failure only comes if the scene ever gets to round 5, which is after the finish began. I move the rule into an `init` block with `require`, so a bad pair fails as soon as the object is built, with an `IllegalArgumentException` that names the offending value.

The accepted range needs care at its lower end. Round 0 always plays `swings/start`, because that test comes first in both think methods. If `holdDuration` were 0, the mega flag could be set in the start round, `swings/default_to_mega` would never play, and round 1 would jump straight to `swings/default_mega`. So `holdDuration` must be `NEVER_MEGA`, or at least 1 and below `clearThreshold`. `clearThreshold` itself must be at least 1, since a value of 0 could not finish any earlier than round 1 anyway. A threshold of 1 with `NEVER_MEGA` is valid and gives a scene that starts and then finishes directly.

A second weakness only matters once the switch can come later. `isMegaRound` is never set back to false. If the same activity object runs again, which is plausible because the landscape holds the scene in a `val`, the second run begins with mega already on. With the current values this hardly shows, because round 1 plays `swings/default_to_mega` in either case. With a switch in round 3, however, rounds 1 and 2 of the second run would play `swings/default_mega` before the transition. I clear both flags at the top of `onSetup`, which probably runs once per scene start; that assumption still has to be checked against the base class.

The two think methods repeat the same ladder of conditions: round 0, then the threshold, then `useJumpAll`, then the default. Now that the boundaries vary, I want one place that decides where the scene stands. A private enum `SwingPhase` with `START`, `SWING`, `SWITCH` and `FINISH`, and a function `currentPhase` that tests the conditions in the present order, replace both ladders. I could have left the ladders alone and only changed the constants, but then every later change to the timing would have to be made twice and kept in step by hand.

The choice of clip follows the phase in `grandpaClip` and `grandmaClip`. The differences between the two actors are deliberate, and I keep them. In a mega finish grandpa always plays `swings/finish_mega`, while grandma plays the random `finishAnimMega`. In a non-mega finish grandpa plays the random `finishAnim`, while grandma plays the plain `swings/finish`. Two short functions next to each other make this asymmetry easier to see than two long methods did.

The rig needs its own clip in the finish, because it must play `swings/finish` even when grandpa plays `swings/finish2`. `finishAnimName` already returns exactly what the rig needs: `swings/finish_mega` with mega and `swings/finish` without it. I therefore pass it as the override for every finish. In the mega case this equals grandpa's own clip, so the rig plays what it plays today. The comments on `finishAnimName` and `animOverride` describe the old usage, so they have to change too.

The order of the queued commands must not shift. In every branch today the `Reset` comes first, then the clip, and in the finish the callback follows the clip. The rewritten methods keep that order. Grandma's round 0 also adds an empty callback between the `Reset` and `swings/start`. I do not know that it is redundant, so it stays and is tied to the `START` phase. `advanceTurn` still runs before the phase is computed, since it may well change `round` or trigger `onEvenTurn`.

With the default pair, the present code gives `swings/start` in round 0, `swings/default_to_mega` in round 1, `swings/default_mega` in round 2 and the mega finish in round 3. The new code yields `START`, `SWITCH`, `SWING` and `FINISH` for those rounds and therefore the same clips. With `NEVER_MEGA` and a threshold of 3, which cannot be requested today, rounds 1 and 2 both play `swings/default`. In round 3 grandpa plays `swings/finish` or `swings/finish2`, while the rig and grandma play `swings/finish`.

A longer scene shows the other direction. With `holdDuration` 3 and `clearThreshold` 6, rounds 1 and 2 play `swings/default`, round 3 plays `swings/default_to_mega`, rounds 4 and 5 play `swings/default_mega`, and round 6 finishes in mega. The pair 3 and 3 is refused on construction, because the switch would fall on the first finishing round.

Tests should first pin the default scene, round by round, for grandpa, grandma and the rig, because that is the behaviour existing callers depend on. Next come the scene without mega, including a run where grandpa gets `swings/finish2` and the rig still gets `swings/finish`, and the pair 3 and 6. A second run on the same object should play `swings/default` again before its switch. Finally, construction should throw for a `holdDuration` of 0, for -2, for a value equal to the threshold, and for a `clearThreshold` of 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a paired swing scene with grandpa as the first actor, grandma as the second and the stage's
- * swing rig as a third animated object. onSetup shows the swing attachments, randomly picks the
- * finish variants and attaches grandma to the rig, while onEnd hides the attachments and detaches
- * her if she is still attached. Each think call checks the round in order: round 0 plays the
- * start, rounds from clearThreshold play the finish and then leave via extractAi, the flagged
+ * swing rig as a third animated object. The creator may choose the mega and the finishing round.
+ * onSetup clears the mega state, shows the swing attachments, randomly picks the finish variants
+ * and attaches grandma to the rig, while onEnd hides the attachments and detaches her if she is
+ * still attached. Each think call asks currentPhase, which checks the round in order: round 0 plays
+ * the start, rounds from clearThreshold play the finish and then leave via extractAi, the flagged
  * switch round plays default_to_mega, and any other round plays the default. onEvenTurn sets that
  * flag and the mega mode. SwingForwardTask and SwingBackTask are the entry tasks for grandpa and
  * grandma, and SwingAnimTask copies grandpa's clip onto the rig.
@@ -27,10 +28,20 @@
 import village.arena.ScriptSpineActor
 
 // Grandpa swings grandma on the tree swing; after holdDuration rounds the swinging turns "mega",
-// and from clearThreshold rounds on both finish.
+// unless that is switched off, and from clearThreshold rounds on both finish.
 class SwingsActivity(
     val grandpa: GrandpaActor,
-    val grandma: Grandma
+    val grandma: Grandma,
+    /**
+     * The round at which onEvenTurn switches to mega, at least 1 and below clearThreshold;
+     * NEVER_MEGA turns the switch off.
+     */
+    private val holdDuration: Int = 1,
+    /**
+     * The first finishing round, at least 1. With the defaults, round 0 starts, round 1 switches to
+     * mega, round 2 plays default_mega, and round 3 onward finishes.
+     */
+    private val clearThreshold: Int = 3
 ) : TelleTraBase(grandpa, grandma) {
 
     /**
@@ -45,19 +56,9 @@
     val speed = 1
 
     /**
-     * The round at which onEvenTurn switches to mega; -1 turns the switch off, and any value at or
-     * above clearThreshold makes onEvenTurn's check throw.
-     */
-    private val holdDuration = 1
-    /**
      * Used only as the priority of both entry tasks.
      */
     private val maxSwings = 8
-    /**
-     * With holdDuration 1 and this set to 3, round 0 starts, round 1 can switch to mega, round 2
-     * plays default_mega, and round 3 onward finishes.
-     */
-    private val clearThreshold = 3
     /**
      * onSetup replaces this with finish2 or finish at random, and only grandpa's non-mega finish
      * reads it.
@@ -74,22 +75,61 @@
      */
     private var useJumpAll = false
     /**
-     * Nothing in this class sets it back to false, so mega stays on for all later rounds.
+     * Only onSetup sets it back to false, so mega stays on for all later rounds of the same run.
      */
     private var isMegaRound = false
+
+    init {
+        require(clearThreshold >= 1) { "clearThreshold must be at least 1, was $clearThreshold" }
+        // Round 0 always plays the start, so the switch cannot happen there.
+        require(holdDuration == NEVER_MEGA || holdDuration in 1 until clearThreshold) {
+            "holdDuration must be $NEVER_MEGA, or at least 1 and below clearThreshold " +
+                "($clearThreshold), was $holdDuration"
+        }
+    }
 
     val rig: SpineActor
         get() = stage.swingsActor
 
     /**
-     * thinkingB calls this only when isMegaRound is false, so there it always yields the plain
-     * finish.
+     * The finish without any random variant. The rig always plays it, and grandma plays it when
+     * isMegaRound is false.
      */
     private fun finishAnimName(): String = if (isMegaRound) "swings/finish_mega" else "swings/finish"
 
     private fun defaultAnimName(): String = if (isMegaRound) "swings/default_mega" else "swings/default"
 
+    /**
+     * Decides for both actors where the scene stands; the order of the checks matters.
+     */
+    private fun currentPhase(): SwingPhase = when {
+        round == 0 -> SwingPhase.START
+        round >= clearThreshold -> SwingPhase.FINISH
+        useJumpAll -> SwingPhase.SWITCH
+        else -> SwingPhase.SWING
+    }
+
+    // Grandpa's finish varies only without mega.
+    private fun grandpaClip(phase: SwingPhase): String = when (phase) {
+        SwingPhase.START -> "swings/start"
+        SwingPhase.SWING -> defaultAnimName()
+        SwingPhase.SWITCH -> "swings/default_to_mega"
+        SwingPhase.FINISH -> if (isMegaRound) "swings/finish_mega" else finishAnim
+    }
+
+    // Grandma's finish varies only with mega; without it she plays the plain finish, even when
+    // grandpa's finishAnim is finish2.
+    private fun grandmaClip(phase: SwingPhase): String = when (phase) {
+        SwingPhase.START -> "swings/start"
+        SwingPhase.SWING -> defaultAnimName()
+        SwingPhase.SWITCH -> "swings/default_to_mega"
+        SwingPhase.FINISH -> if (isMegaRound) finishAnimMega else finishAnimName()
+    }
+
     override fun onSetup() {
+        // Every run starts without mega, so the rounds before holdDuration play swings/default.
+        useJumpAll = false
+        isMegaRound = false
         rig.spine.setAttachment("swing", "swing")
         rig.spine.setAttachment("swing2", "swing1")
         val random = Random.Default
@@ -109,75 +149,43 @@
     override fun thinkingA(spineActor: ScriptSpineActor) {
         require(spineActor is GrandpaBase)
         advanceTurn(turn + 1)
-        if (round == 0) {
-            spineActor.enqueueCommand(Reset())
-            spineActor.enqueueCommand(SwingAnimTask("swings/start"))
-            return
-        }
-        if (round >= clearThreshold) {
-            spineActor.enqueueCommand(Reset())
-            if (isMegaRound) spineActor.enqueueCommand(SwingAnimTask("swings/finish_mega"))
-            else {
-                // Grandpa plays the chosen finish while the swing itself plays the plain finish.
-                val req = SwingAnimTask(finishAnim)
-                req.setAnimOverride("swings/finish")
-                spineActor.enqueueCommand(req)
-            }
+        val phase = currentPhase()
+        spineActor.enqueueCommand(Reset())
+        val req = SwingAnimTask(grandpaClip(phase))
+        // Grandpa plays the chosen finish while the swing itself plays the one without variants.
+        if (phase == SwingPhase.FINISH) req.setAnimOverride(finishAnimName())
+        spineActor.enqueueCommand(req)
+        if (phase == SwingPhase.FINISH) {
             // Queued after the finish request, and it then finishes the activity and calls
             // extractAi.
             spineActor.addCallback {
                 spineActor.spineActor.finishActivity()
                 spineActor.extractAi()
             }
-            return
-        }
-        if (useJumpAll) {
-            spineActor.enqueueCommand(Reset())
-            spineActor.enqueueCommand(SwingAnimTask("swings/default_to_mega"))
-            return
-        }
-        spineActor.enqueueCommand(Reset())
-        // Before the switch this plays swings/default, and afterward it plays swings/default_mega.
-        spineActor.enqueueCommand(SwingAnimTask(defaultAnimName()))
+        }
     }
 
     override fun thinkingB(spineActor: ScriptSpineActor) {
         require(spineActor is GrandmaScript)
         advanceTurn(turn + 1)
-        if (round == 0) {
-            spineActor.enqueueCommand(Reset())
-            spineActor.addCallback { }
-            spineActor.playLoop("swings/start")
-            return
-        }
-        if (round >= clearThreshold) {
-            spineActor.enqueueCommand(Reset())
-            // In non-mega rounds grandma plays the plain finish, even when grandpa's finishAnim is
-            // finish2.
-            spineActor.playLoop(if (isMegaRound) finishAnimMega else finishAnimName())
+        val phase = currentPhase()
+        spineActor.enqueueCommand(Reset())
+        if (phase == SwingPhase.START) spineActor.addCallback { }
+        spineActor.playLoop(grandmaClip(phase))
+        if (phase == SwingPhase.FINISH) {
             spineActor.addCallback {
                 rig.detachActor(grandma)
                 spineActor.spineActor.finishActivity()
                 spineActor.extractAi()
             }
-            return
-        }
-        if (useJumpAll) {
-            spineActor.enqueueCommand(Reset())
-            spineActor.playLoop("swings/default_to_mega")
-            return
-        }
-        spineActor.enqueueCommand(Reset())
-        spineActor.playLoop(defaultAnimName())
+        }
     }
 
     // The round equal to holdDuration switches the swinging to mega for the rest of the activity.
     override fun onEvenTurn() {
         // With holdDuration 1, round 1 sets the flag and every other round clears it.
-        useJumpAll = holdDuration != -1 && round == holdDuration
-        // check throws IllegalStateException if the switch round would fall on or after the first
-        // finishing round.
-        if (useJumpAll) { check(holdDuration < clearThreshold); isMegaRound = true }
+        useJumpAll = holdDuration != NEVER_MEGA && round == holdDuration
+        if (useJumpAll) isMegaRound = true
     }
 
     inner class SwingForwardTask : AnimTask() {
@@ -251,12 +259,20 @@
         }
     }
 
-    companion object {}
+    // SWING is any round between the start and the finish except the one that switches to mega.
+    private enum class SwingPhase { START, SWING, SWITCH, FINISH }
+
+    companion object {
+        /**
+         * Passed as holdDuration, it keeps the whole scene out of mega.
+         */
+        const val NEVER_MEGA = -1
+    }
 
     // Plays an animation on the actor and the same or an overriding one on the swing rig.
     inner class SwingAnimTask(private val baseAnim: String) : AnimationRequest(baseAnim) {
         /**
-         * Null makes the rig play baseAnim, and only thinkingA's non-mega finish sets it.
+         * Null makes the rig play baseAnim, and only thinkingA's finish sets it.
          */
         private var animOverride: String? = null
 
